On the about page, the website and Weibo rows hand their link straight to the system with no fallback. On a device with no app that can open a web link, tapping either row crashes the page. Users also have no way to copy the site address, the Weibo link or the public-account text, although they often want to paste these into another app. The website and Weibo rows should copy their link and say so when nothing can open it. Long-pressing those two rows or the public-account row should copy what they point to.

The click handler covers five rows. The website row builds a string from "http://" plus the trimmed text of webTv, parses it, and calls startActivity with an ACTION_VIEW intent. The Weibo row does the same with HttpUrl.WEIBO_URI. The public-account, media and qualification rows go through ARouter to the routed web page. Only the two ACTION_VIEW paths leave the app. Both call startActivity with nothing around it.

That is the weak spot. If no activity resolves the intent, startActivity throws ActivityNotFoundException. This happens on some locked-down devices, kiosk builds, or when the only browser is disabled. Nothing in onClick catches it, so the exception runs up through the click dispatch and takes the page down. In that case the user gets a crash instead of the address they asked for.

There is also a usability gap that comes from the same job. The page exists to tell people where to find the service: the site, the public account and Weibo. The public-account row only routes to a web page with TYPE "publicNum". Someone who wants to search for the account in another app has to retype whatever followWechatView shows. The same holds for the site address in webTv. An about page usually lets you long-press these entries to copy them.

I treat both as one feature, "get this contact detail out of the app". A failed open and a deliberate long-press end the same way: the detail lands on the clipboard and a short toast confirms it. One clipboard helper and one link-opening helper serve both, so the open and copy paths cannot drift apart.

The link opener takes the URL and a label. It builds the same ACTION_VIEW intent the rows build today and tries startActivity. On ActivityNotFoundException it copies the URL and shows a toast saying that no app could open the link and that the link has been copied. If the copy fails as well, because the clipboard service is missing or the text is empty, it still shows a plain toast that no app could open the link. So the failure is never silent. I catch only ActivityNotFoundException. Anything else that goes wrong there is a different problem and should surface as it does now.

The website URL is built in two places, the open path and the fallback copy, so I move the "http://" plus trimmed webTv text into a small helper. The result is character for character the string used today, including the case where webTv is empty and the result is just "http://". I keep that because opening behaviour should not change here. The Weibo row keeps using HttpUrl.WEIBO_URI unchanged, so the comment saying it opens a fixed URI rather than the screen text stays true.

For long-press I make the activity implement View.OnLongClickListener. I register it on webLayout, publicNumLayout and sinaLayout, right after each row's existing setOnClickListener in bindViews. Media and qualification get no long-press listener. They only route to an internal page and have nothing useful to copy. Another option is an anonymous listener per row. But this class already dispatches clicks by view id in one method, so a matching onLongClick keeps the file's own shape. KLBaseActivity probably implements View.OnClickListener, given that setOnClickListener(this) compiles. Adding a second interface on this class does not disturb that.

I have to decide what each long-press copies. For the website row I copy the trimmed text shown in webTv, not the "http://" form, because that is what the user sees and expects to paste. The fallback after a failed open copies the full URL that was tried. The public-account row copies the trimmed text of followWechatView. That is the layout text, or the config's wechatFollow value when bindViews replaced it. The Weibo row copies HttpUrl.WEIBO_URI. onLongClick returns the helper's result. When nothing is copied, for example when the label is empty, it returns false and the long press is not consumed, so the platform's default handling still applies.

The clipboard helper rejects empty text with TextUtils.isEmpty, which the file already uses. It gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null. Otherwise it sets a plain-text ClipData with the row's label and shows a short Toast. These are all platform APIs, so the only new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Uri is still needed, now inside the link opener.

Analytics is part of every click on this page, so a copy by long-press should be counted too. I use StatisticsUtils.statisticsEvent with the same "关于考拉页面" event id the media and qualification rows already use. The value names what was copied. I record it only when the copy actually happens, so empty labels do not produce events. The existing click events are untouched. They still fire before navigation, including before a failed open, so taps that end in the fallback are still counted as today.

Two examples. Say webTv shows some domain D, possibly with spaces around it, and no app handles ACTION_VIEW. Today the click sends the MobclickAgent event, stores false for IS_SHOW_RED_DOT_WEB, then throws ActivityNotFoundException from startActivity and the page crashes. With the new lines the same flag and event happen first. Then "http://" + D is copied and the no-app toast appears, and the page stays open. On a normal device the click opens exactly the same URL as before. The second example is a long press on the public-account row when followWechatView shows " N ". Today nothing happens beyond the platform default. Afterwards "N" is on the clipboard, a toast confirms it, and one statistics event is recorded. If the label were empty, nothing would be copied and the long press would fall through.

Text that no longer holds needs updating. The class header says each row opens a browser or routed page when clicked and that onClick navigates. I add that long-pressing three of the rows copies their detail and that the external rows fall back to copying. The bindViews comment says it registers the activity as the rows' listener. It now also registers it as the long-click listener for three of them. The other comments remain accurate.

A test should pin down several things. It should check that the website click still yields an intent whose data is "http://" plus the trimmed webTv text, and that the Weibo click still uses HttpUrl.WEIBO_URI. When ACTION_VIEW resolves to nothing, neither click should crash, and the clipboard should hold the attempted URL. A long press on each of the three rows should put the expected text on the clipboard and return true. A long press with an empty label should return false and leave the clipboard as it was. The media and qualification rows should have no long-click handling.

@@ -3,11 +3,17 @@
  * reports and company qualifications, each opening a browser or a routed web page when clicked.
  * onCreate sets the layout, sets up the top bar and then binds the views. While binding, it fills
  * the public-account label from the injected DataSetService's default app config. A single onClick
- * picks the action by view id, records an analytics event and then navigates. Results reaching
- * onActivityResult are passed on to the Umeng share API.
+ * picks the action by view id, records an analytics event and then navigates. When no app can open
+ * the website or Weibo link, the link is copied to the clipboard instead of crashing the page.
+ * Long-pressing the website, public-account or Weibo row copies what that row points to. Results
+ * reaching onActivityResult are passed on to the Umeng share API.
  */
 package com.galbenex.business.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +39,7 @@
 import java.util.HashMap;
 
 @Route(path = "/app/AboutKaolaActivity")
-public class AboutKaolaActivity extends KLBaseActivity {
+public class AboutKaolaActivity extends KLBaseActivity implements View.OnLongClickListener {
     /**
      * Filled in by the ARouter injector, which looks it up by this exact path; bindViews reads it,
      * so injection has to happen before onCreate reaches bindViews.
@@ -71,19 +78,23 @@
 	}
 
 	/**
-	 * Finds the clickable rows and registers this activity as their listener. It reads
-	 * dataSetService, so the ARouter injection must already have run.
+	 * Finds the clickable rows and registers this activity as their listener. The website,
+	 * public-account and Weibo rows also get this activity as their long-click listener, so their
+	 * details can be copied. It reads dataSetService, so the ARouter injection must already have run.
 	 */
 	private void bindViews(){
         webLayout = (LinearLayout)findViewById(R.id.web_layout);
         webLayout.setOnClickListener(this);
+        webLayout.setOnLongClickListener(this);
 
 		webTv = (TextView) findViewById(R.id.web_tv);
         publicNumLayout = (LinearLayout)findViewById(R.id.public_num_layout);
         publicNumLayout.setOnClickListener(this);
+        publicNumLayout.setOnLongClickListener(this);
 
         sinaLayout = (LinearLayout)findViewById(R.id.sina_layout);
         sinaLayout.setOnClickListener(this);
+        sinaLayout.setOnLongClickListener(this);
 
         mediaLayout = (LinearLayout) findViewById(R.id.media_layout);
         mediaLayout.setOnClickListener(this);
@@ -135,10 +146,7 @@
             MobclickAgent.onEvent(this, "关于考拉页面", eventParams);
             // Stores false for the website red-dot flag once the site row is clicked.
             SPUtils.setBoolean(this, "kaolalicai_sp", "IS_SHOW_RED_DOT_WEB", false);
-            String trim = "http://" + webTv.getText().toString().trim();
-            Uri uri = Uri.parse(trim);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openExternalLink(buildWebsiteUrl(), "示例官网");
         } else if (id == R.id.public_num_layout) {
             eventParams.clear();
             eventParams.put("关于考拉页面", "微信公众号");
@@ -154,9 +162,7 @@
 
             // Unlike the website row, the Weibo row opens a fixed URI from HttpUrl rather than the
             // text on screen.
-            Uri uri = Uri.parse(HttpUrl.WEIBO_URI);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openExternalLink(HttpUrl.WEIBO_URI, "新浪微博");
         } else if (id == R.id.media_layout) {
             // These two rows record their event through StatisticsUtils instead of MobclickAgent
             // with eventParams.
@@ -168,6 +174,70 @@
         }
     }
 
+    /**
+     * Long-pressing the website, public-account or Weibo row copies what that row points to. Returns
+     * false when nothing was copied, so the long press falls through to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.web_layout) {
+            if (copyToClipboard("示例官网", webTv.getText().toString().trim(), "官网地址已复制")) {
+                StatisticsUtils.statisticsEvent(this, "关于考拉页面", "复制示例官网");
+                return true;
+            }
+        } else if (id == R.id.public_num_layout) {
+            if (copyToClipboard("微信公众号", followWechatView.getText().toString().trim(), "公众号已复制")) {
+                StatisticsUtils.statisticsEvent(this, "关于考拉页面", "复制微信公众号");
+                return true;
+            }
+        } else if (id == R.id.sina_layout) {
+            if (copyToClipboard("新浪微博", HttpUrl.WEIBO_URI, "微博地址已复制")) {
+                StatisticsUtils.statisticsEvent(this, "关于考拉页面", "复制新浪微博");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The website row opens whatever webTv shows, prefixed with http://.
+     */
+    private String buildWebsiteUrl() {
+        return "http://" + webTv.getText().toString().trim();
+    }
+
+    /**
+     * Opens the link in an app that handles ACTION_VIEW. When no such app is installed, the link is
+     * copied instead so the row still gives the user the address rather than crashing the page.
+     */
+    private void openExternalLink(String url, String label) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            if (!copyToClipboard(label, url, "未找到可打开链接的应用，链接已复制")) {
+                Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast. Empty text is not copied.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
